An .osgibundle part may name its bundle project by a version range instead of a fixed version, but the reference cannot give a proper jar name for such a part: the version portion comes out as the text "null". It also offers no help in deciding which of several project versions meets the reference, so each caller has to work that out. Callers should be able to ask whether a version satisfies the reference, get the highest one that does, and obtain the jar name for the version they settled on. Existing results, including the current jar name, must stay the same.

The jar name is built from the symbolic name, an underscore, the raw version text and ".jar". That suits a part that carries a version attribute. A part that carries only a range has no such text. The null test on the version just above isVersionRange suggests the raw value is then null, and Java string concatenation turns null into the four letters "null".

Take symbolic name com.example.a with versionRange [1.0,2.0) and no version. Today the name is com.example.a_null.jar, whichever project ends up satisfying the range. If the matching project is at 1.4.2, the useful name is com.example.a_1.4.2.jar, and nothing here lets a caller ask for it. With a fixed version the present line works: version 1.0 gives com.example.a_1.0.jar, as the comment above it says.

The reference cannot repair this alone. A range such as [1.0,2.0) admits many versions, and only the code that looks through the workspace projects knows which one is there. So the chosen version has to come in from outside. I add an overload of getBinaryFilename that takes it, and leave the no-argument method with the result it gives now, since it overrides a superclass method that general code probably calls.

I considered having the reference remember a resolved version, so that the no-argument method would pick it up. That would make the name depend on whether somebody resolved the reference earlier, and the object is otherwise just a reading of the part file. Using the lower bound of the range is worse: it would give com.example.a_1.0.0.jar for a project at 1.4.2, a plausible name that is wrong. Passing the version explicitly is plainer than either.

The second half of the need is choosing that version. OSGIExportHandler already branches on isVersionRange, testing equality with getVersion in one case and inclusion in getVersionRange in the other. That rule belongs to the reference, so acceptsVersion states it once, with the same precedence: when a range is present it decides, even if a version attribute sits beside it. When there is neither, nothing is accepted. I leave that caller alone; it can move over later without a change in meaning.

On top of that, selectVersion walks a collection of candidates and returns the highest accepted one, or null when none fits. For [1.0,2.0) and the candidates 1.2.0, 1.10.0 and 2.0.0 it returns 1.10.0. Version.compareTo orders the parts as numbers, so 1.10.0 beats 1.2.0 where a text comparison would pick the other, and 2.0.0 is outside because the upper end is open. Taking the highest is a policy, but it is the usual reading of a range, and a caller with other ideas can still use acceptsVersion directly.

For a part with a fixed version, the new overload ignores its argument and returns the existing name. The raw text matters there: version 1.0 equals a project version of 1.0.0, yet the present name ends in _1.0.jar, and a caller that moves to the overload should not see that turn into _1.0.0.jar. For a range there is no text to preserve, so the canonical form from Version.toString is used, and a chosen version of 1.4 gives _1.4.0.jar.

If both attributes are present, the two methods can differ. With version 1.0, range [1.0,2.0) and a chosen 1.4.2, the no-argument call still gives com.example.a_1.0.jar while the overload gives com.example.a_1.4.2.jar. That follows from letting the range decide, and it is the name that matches the project actually selected.

One trap remains. selectVersion returns null when nothing fits, and handing that straight to the overload would bring the _null.jar name back. For a range I therefore throw IllegalArgumentException on a null version. I do not check that the version lies inside the range: a build may replace the qualifier of a project version, and a caller might reasonably pass the built version to name the jar. The Javadoc says that the check is the caller's. Malformed range text is not handled specially either; it most likely fails when the range is parsed, as it would for anyone calling getVersionRange now.

Both filename methods go through one small private helper, so the underscore and the extension are written in one place. The only new import is java.util.Collection. The file header and the class Javadoc speak of callers choosing between the two getters and of SYMBOLICNAME_VERSION.jar, so I extend both to cover the new questions and to say which version a range contributes to the name.

Tests should feed short .osgibundle streams through newFromStream. For a range they should pin down both ends of [1.0,2.0), the choice of 1.10.0 over 1.2.0, a null result when nothing fits, the name for 1.4.2 and the exception for null. For version 1.0 they should check that 1.0.0 is accepted, 1.0.1 is not, and both filename methods end in _1.0.jar. A part with both attributes should show the range winning, and a part with neither should accept nothing.

@@ -2,7 +2,9 @@
  * Parses an .osgibundle part file into a reference to the OSGi bundle project it names.
  * newFromStream builds the reference and runs the superclass parse. getHandler supplies a Handler
  * that reads the osgibundle element's attributes, adding versionRange to the ones OSGiHandlerBase
- * reads. Callers then use isVersionRange to choose between getVersion and getVersionRange.
+ * reads. Callers then use isVersionRange to choose between getVersion and getVersionRange, or let
+ * acceptsVersion and selectVersion apply whichever was given, and name the exported jar of the
+ * version they chose with getBinaryFilename(Version).
  */
 package com.ibm.cics.bundle.ui.osgi;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,6 +26,7 @@
 /**
  * The OSGi bundle project an .osgibundle part names: its symbolicname, and either a version or a
  * versionRange attribute; exported into the CICS bundle as SYMBOLICNAME_VERSION.jar.
+ * For a versionRange, VERSION is that of the project chosen to satisfy the range.
  */
 public class BundleOSGiProjectDependencyReference extends BundleProjectDependencyReference {
 
@@ -57,6 +61,32 @@
 		return version == null || version.isEmpty() ? null : Version.parseVersion(version);
 	}
 
+	/**
+	 * Whether a project of the given version satisfies this reference. A versionRange decides when
+	 * there is one, even beside a version; otherwise the version must be equal. With neither of
+	 * them, nothing is accepted.
+	 */
+	public boolean acceptsVersion(Version candidate) {
+		if (isVersionRange()) {
+			return getVersionRange().includes(candidate);
+		}
+		Version version = getVersion();
+		return version != null && version.equals(candidate);
+	}
+
+	/**
+	 * The highest of the candidates that satisfies this reference, or null when none does.
+	 */
+	public Version selectVersion(Collection<Version> candidates) {
+		Version selected = null;
+		for (Version candidate : candidates) {
+			if (acceptsVersion(candidate) && (selected == null || candidate.compareTo(selected) > 0)) {
+				selected = candidate;
+			}
+		}
+		return selected;
+	}
+
 	public boolean isVersionRange() {
 		return getRawVersionRange() != null;
 	}
@@ -70,7 +100,28 @@
 	public String getBinaryFilename() {
 		// Uses the raw version text as written. For example, symbolic name com.example.a with
 		// version 1.0 gives com.example.a_1.0.jar, not a name ending in 1.0.0.
-		return getSymbolicName() + "_" + getRawVersion() + ".jar"; //$NON-NLS-1$ //$NON-NLS-2$
+		// A range alone has no version text to use; see getBinaryFilename(Version) for that case.
+		return binaryFilename(getRawVersion());
+	}
+
+	/**
+	 * The name of the exported jar once a project version has been chosen for this reference. A
+	 * versionRange takes the chosen version; a fixed version keeps the name that
+	 * getBinaryFilename() gives. The chosen version is not checked against the range, which is
+	 * left to the caller.
+	 */
+	public String getBinaryFilename(Version chosenVersion) {
+		if (!isVersionRange()) {
+			return getBinaryFilename();
+		}
+		if (chosenVersion == null) {
+			throw new IllegalArgumentException("No version chosen for range " + getRawVersionRange()); //$NON-NLS-1$
+		}
+		return binaryFilename(chosenVersion.toString());
+	}
+
+	private String binaryFilename(String versionText) {
+		return getSymbolicName() + "_" + versionText + ".jar"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
